Every HR web service client built on this base class signs its request with the credentials stored for the site. A service therefore cannot be called for a user whose credentials are at hand but not saved yet, for instance to check them before storing. We want a client to be creatable for explicitly given credentials, sending those instead of the stored ones and leaving the preferences untouched. When the given credentials carry no domain, or a blank one, the site environment should be sent as the domain. Existing clients must keep sending what they send today.

The base client takes a service name, a list of web apps and an app id, and nothing about the user. The user only comes in through the no-argument addParameterInjector(), which starts with siteCredentialsInjector(). That static method reads the username, password and environment from ZPrefsContext, so whoever is stored in the preferences is whoever the request is made for. The class comment says as much: an HR web service of the logged user.

The building block for anything else is already there. credentialsInjector() turns any IUserCredentials into pUSERNAME, pPASSWORD and pDOMAIN, and HRWS_ERM_PasswordLogin already uses it that way for its own login call. What is missing is the link between it and an instance of this class: no constructor argument or field says which credentials this particular client should use, so the common parameters are tied to the stored ones.

Take a site with user01 stored and PROD as its environment, and a need to run a service as user02 with password pw2 and no domain. Under the present lines the common parameters hold pUSERNAME=user01, the stored password and pDOMAIN=PROD, whatever the calling code knows about user02. With the new lines, a client created with user02's credentials holds pUSERNAME=user02, pPASSWORD=pw2 and pDOMAIN=PROD. If those credentials carry the domain TEST, pDOMAIN is TEST. A client created with the three arguments used now still gives user01 and PROD.

One alternative is to let a subclass add a second credentials injector after the common ones. If the injectors are applied in order to the same parameters, which is probably the case, the later values would win. That relies on ordering in the parent class and reads the stored password for nothing. Writing the new credentials into the preferences before the call is worse, because a failed check would leave the wrong user stored. Overriding addParameterInjector() in each subclass would repeat the app id and device id lines. So I make the credentials part of the client's construction.

I add a second constructor with the credentials as a fourth argument, and the three-argument one delegates to it with null. Null then means the stored credentials, in the same spirit as the null web app list, which already means the HR portal. Callers that create anonymous subclasses with three arguments, such as the cities and notify token units, keep compiling and keep their behaviour. The new argument gives no ambiguity, since the constructors differ in the number of parameters.

The domain needs a decision. For the stored credentials it is the site environment, and credentials that a user has just typed may well come without one. Sending an empty pDOMAIN where every other service of the site sends the environment would probably make the server refuse a valid user. So the client completes missing or blank domains with the environment and leaves a filled one exactly as given. I do this for the instance only and not inside credentialsInjector(), because its other callers may pass a domain that is deliberately empty, and what they send must not change.

Completing the domain builds a new UserCredentials and does not touch the object passed in, which belongs to the caller. An empty username or password is passed through as it is: judging it is the server's job, and the stored path does no such check either. The moment of reading also stays the same for existing clients, as the preferences are still read when the common parameters are added and not when the client is constructed.

To have one place that builds the stored credentials, I take that out of siteCredentialsInjector() into a small private method which both it and the instance path use. The public static method keeps its signature and result, which matters because the mobile client and the device registration call it directly. The class comment and the one on addParameterInjector() both speak only of the logged user or the site credentials, so they have to be reworded too.

A test should pin down four cases on the injected parameters: three arguments give the stored user and the environment; given credentials with a domain are sent unaltered; null and blank domains both become the environment; and an explicit null for the credentials behaves like the three-argument form. It is also worth asserting that pGUID and pDEVICEID are present in every case, and that the stored username is unchanged after a client for another user has been prepared.

@@ -18,17 +18,31 @@
 import java.util.List;
 
 /**
- * An HR web service of the logged user. It runs on the first suitable web app of the list, or on
- * the HR portal (ERM, at the site root) when the list is null; the guid is the app id.
+ * An HR web service of one user: the logged one, with the credentials stored for the site, or the
+ * one whose credentials are given, which need not be stored. It runs on the first suitable web app
+ * of the list, or on the HR portal (ERM, at the site root) when the list is null; the guid is the
+ * app id.
  */
 public abstract class HRWebServiceClient extends ZWebServiceClient {
   private final List<HRWebApplication> webApps;
   private final String guid;
+  /** Null for the credentials stored for the site. */
+  private final IUserCredentials credentials;
 
+  /** A service of the logged user, with the credentials stored for the site. */
   public HRWebServiceClient(String wsName, List<HRWebApplication> webApps, String guid) {
+    this(wsName, webApps, guid, null);
+  }
+
+  /**
+   * A service of the user with the given credentials, or of the logged user when they are null.
+   * Given credentials without a domain get the site environment, as the stored ones do.
+   */
+  public HRWebServiceClient(String wsName, List<HRWebApplication> webApps, String guid, IUserCredentials credentials) {
     super(wsName);
     this.webApps = webApps != null ? webApps : Collections.singletonList(HRWebApplication.ERM);
     this.guid = guid;
+    this.credentials = credentials;
   }
 
   @Override
@@ -36,9 +50,9 @@
     return HRPrefsContext.get().getServletLocationUrl(webApps);
   }
 
-  /** The site credentials, the app id (pGUID) and the device id (pDEVICEID). */
+  /** The credentials of the user, the app id (pGUID) and the device id (pDEVICEID). */
   public IParameterInjectable addParameterInjector() {
-    addParameterInjector(siteCredentialsInjector());
+    addParameterInjector(credentialsInjector(requestCredentials()));
     addParameterInjector(StringParameterInjector.get("pGUID", guid));
     return addParameterInjector(StringParameterInjector.get("pDEVICEID", ZPrefsContext.get().getDeviceId()));
   }
@@ -59,6 +73,18 @@
     ExecuteWebService(error);
   }
 
+  /** The given credentials, completed with the site environment, or those stored for the site. */
+  private IUserCredentials requestCredentials() {
+    if (credentials == null) {
+      return siteCredentials();
+    }
+    String domain = credentials.getDomain();
+    if (domain != null && !domain.trim().isEmpty()) {
+      return credentials;
+    }
+    return new UserCredentials(credentials.getUsername(), credentials.getPassword(), ZPrefsContext.get().getSiteEnvironment());
+  }
+
   /** pUSERNAME, pPASSWORD and pDOMAIN of the given credentials. */
   public static IParameterInjector credentialsInjector(IUserCredentials credentials) {
     return parameters -> {
@@ -70,7 +96,11 @@
 
   /** The credentials stored for the site, the domain being the site environment. */
   public static IParameterInjector siteCredentialsInjector() {
+    return credentialsInjector(siteCredentials());
+  }
+
+  private static IUserCredentials siteCredentials() {
     ZPrefsContext prefs = ZPrefsContext.get();
-    return credentialsInjector(new UserCredentials(prefs.getSiteUsername(), prefs.getSitePassword(), prefs.getSiteEnvironment()));
+    return new UserCredentials(prefs.getSiteUsername(), prefs.getSitePassword(), prefs.getSiteEnvironment());
   }
 }
